A profile stores when forced logging of its users ends, and nothing more. The stored end does not go away once that moment passes, yet the description of the value says it is null when logging is not forced. Anyone who relies on that takes a long-finished period for a running one, and otherwise each reader has to do its own null check and time comparison. The profile should answer, for a time the caller supplies, whether logging is forced, how many milliseconds remain, and whether a set period has run out. Reading and writing the stored end must work as it does now.

The profile keeps the end of forced logging in `forceLoggingUntil`, a nullable `Long`, with a plain getter and a plain setter. The getter returns whatever was stored, and its comment says the value is null when logging is not forced. That comment is only half right. Null does mean nothing is forced, but a non-null value says only that an end was once set. Neither accessor looks at a clock or clears the field, so an end that has passed keeps coming back.

So a reader that tests for null gets the wrong answer after the period finishes, and a careful reader has to write the null check and the comparison itself. Each copy can settle the boundary differently. The rule belongs beside the field, because the field's meaning depends on it. I want three answers from the profile: whether logging is forced at a given time, how long is left, and whether an end was set but has been reached. The last one matters because a remaining time of zero cannot tell a finished period from one that was never set.

The tempting shortcut is to make `getForceLoggingUntil` return null once the end is past. I reject that. The entity class fills the profile through `setForceLoggingUntil`, and the user manager passes the getter's result on, so both work with the raw value. A getter whose result depends on the moment of the call could turn a load and save into silent data loss. The stored value therefore stays exactly as it is, and the new questions get methods of their own.

The next choice is where the current time comes from. I could call `System.currentTimeMillis()` inside the methods, but then the result could not be pinned in a test, and two questions asked in a row could fall on either side of the end. Taking the time as a `long` argument avoids both, and lets a caller use one reading for several profiles. The argument has to be on the same millisecond scale as the stored end. That is probably milliseconds since the epoch, since the comment says only "ms", and it is worth checking before the first caller is written.

For the boundary I read "until" as exclusive: logging is forced while the time is strictly before the end, and is over from the end itself onwards. `isLoggingForcedAt` and `isForcedLoggingOverAt` are then never both true, and with an end set exactly one of them is. With no end, both are false and the time left is 0. If some code elsewhere already compares against the end, it should be checked for the same reading at the exact millisecond.

Take an end of 1000000. Today the getter gives 1000000 whether the time is 999999 or 1000000, and nothing else is on offer. With the new methods, at 999999 logging is forced, 1 millisecond is left and the period is not over. At 1000000 logging is not forced, 0 is left and the period is over. The getter still returns 1000000 in both cases.

`getForcedLoggingLeft` subtracts only when logging is forced, so its result is not negative for ordinary times. An end of `Long.MAX_VALUE`, which someone might use for "no limit", is safe with any time from zero upwards. Only a negative time far enough below the end could overflow, and I do not think that deserves extra code. A stored end of zero or below counts as long over for any present-day time.

The comments need to follow. The getter's comment should stop claiming that null is the only sign of logging not being forced, and the field and the opening comment should say that the end outlives its moment. Tests should pin a null end, a time one millisecond before the end, the end itself and a later time for all three methods, and should confirm that `getForceLoggingUntil` still returns the stored value after the end has passed.

@@ -5,6 +5,8 @@
  * locale, time zone) have setters. The four related collections are created with the object and
  * are reached only through their getters. Callers fill and edit these collections in place, and
  * the profile hands out those same instances for as long as it lives.
+ * The end of forced logging stays stored after it has passed, so the profile also answers, for a
+ * time given by the caller, whether logging is forced then, for how long, and whether it is over.
  */
 package com.syratec.cc.interfaces;
 
@@ -41,6 +43,10 @@
      * an empty map.
      */
     private Map<Integer, Boolean> verintPackages;
+    /**
+     * Null when no end is set. A set end is not cleared when it passes, so a non-null value alone
+     * does not mean that logging is still forced.
+     */
     private Long forceLoggingUntil;
     private String loggingTimeZoneString;
     private Long localeId;
@@ -120,7 +126,9 @@
     }
 
     /**
-     * End of the forced logging of the profile's users (ms), or null when it is not forced.
+     * End of the forced logging of the profile's users (ms), or null when no end is set. The end
+     * is returned as stored even after it has passed; isLoggingForcedAt tells whether it still
+     * applies.
      */
     public Long getForceLoggingUntil() {
         return forceLoggingUntil;
@@ -128,6 +136,29 @@
 
     public void setForceLoggingUntil(Long forceLoggingUntil) {
         this.forceLoggingUntil = forceLoggingUntil;
+    }
+
+    /**
+     * Whether logging of the profile's users is forced at the given time (ms, on the same scale as
+     * the end). The end itself no longer counts as forced.
+     */
+    public boolean isLoggingForcedAt(long time) {
+        return forceLoggingUntil != null && time < forceLoggingUntil;
+    }
+
+    /**
+     * Milliseconds of forced logging left at the given time, or 0 when logging is not forced then.
+     */
+    public long getForcedLoggingLeft(long time) {
+        return isLoggingForcedAt(time) ? forceLoggingUntil - time : 0L;
+    }
+
+    /**
+     * Whether an end was set and has been reached at the given time. False when no end is set,
+     * which tells a finished period apart from one that never was.
+     */
+    public boolean isForcedLoggingOverAt(long time) {
+        return forceLoggingUntil != null && time >= forceLoggingUntil;
     }
 
     public String getLoggingTimeZoneString() {
